Feedback rows do not always render the way the row layout and the item say they should. The "thanh dung" / "chua xac nhan" labels are only flipped between VISIBLE and INVISIBLE. If a label starts in any other state, such as GONE from the row layout, an unconfirmed item never shows it. Rows are also inflated without their parent list, so height, margins and other layout attributes on the row's root are ignored. Each row should show exactly what its item and its layout describe, however the row was created or recycled.

Today getView has two weak spots, and both come down to the row not reflecting what it is supposed to show. One is the label visibility for the confirmation state. The other is how a new row is inflated.

For the labels, the code reads the current visibility of txtThanhDung and txtChuaXacNhan before changing it. If the item isXacNhan, a label that is VISIBLE becomes INVISIBLE. Otherwise a label that is INVISIBLE becomes VISIBLE. Any other starting state is left alone. The comment above the block says both branches set visibility explicitly, but they only set it when the label is in the one state the branch expects.

The gap is GONE. If the row layout declares either label GONE, or anything else ever sets it GONE, an unconfirmed item hits the else branch. The check for INVISIBLE fails, and the label stays hidden for that row. Because the row is recycled, it stays hidden for every later item drawn into the same row.

Take two cases. First, a freshly inflated row whose txtChuaXacNhan starts GONE, bound to an item with isXacNhan false. Today the label stays GONE. After the fix it becomes VISIBLE. Second, a recycled row whose labels are VISIBLE, now bound to a confirmed item. Today both become INVISIBLE, and after the fix they become INVISIBLE too, so that path does not change.

The fix is to stop reading the old state and set the target state on every bind: INVISIBLE for a confirmed item, VISIBLE for any other. I compute that value once and apply it to both labels, so the two can never drift apart. I considered adding a GONE check to each branch, but that keeps the same guess-the-previous-state pattern and would break again on the next unexpected state. Setting the same visibility twice costs nothing, because View only relayouts when the value actually changes, so the guards buy nothing.

For inflation, the row is built with inflater.inflate(layout, null), and the comment already admits what that costs. With no parent, the inflater cannot create the parent's LayoutParams. The root's layout_height, margins and similar attributes are dropped, and the list falls back to default params. The standard form is inflate(layout, parent, false). The parent supplies the right LayoutParams, and the row is still not attached, because the ListView adds the row itself. Attaching it here would fail, since AdapterView does not support addView. So the attachToRoot argument must be false, and I rewrite the comment to describe the new behaviour instead of the old limitation. The row is still inflated only when convertView is null, so recycling is unchanged.

Nothing else moves. getCount still reads the live list on every call, the ViewHolder and its tag lookup stay as they are, and the three text fields are still set on every bind. The fragment keeps constructing the adapter with the activity, R.layout.gop_y_dong_item_list_gop_y and its list, and the constructor signature stays the same. The visible differences are that unconfirmed items now always show their labels, and rows honour the size and margin attributes of their root.

A test should bind a row whose labels start GONE to an unconfirmed item and expect both to be VISIBLE. It should then rebind the same convertView to a confirmed item and expect INVISIBLE, and rebind to an unconfirmed item and expect VISIBLE again. It should also check that a freshly inflated row's getLayoutParams are of the parent list's type and carry the height declared in the layout. Finally, it should check that getView does not attach the row to the parent.

@@ -54,9 +54,9 @@
         // only when a new row is inflated.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so any layout attributes on the row's root that need a
-            // parent are not applied.
-            convertView = inflater.inflate(layout, null);
+            // Inflated against the list without attaching it, so the row root's layout attributes
+            // (height, margins) are kept while the list still adds the row itself.
+            convertView = inflater.inflate(layout, parent, false);
 
             holder = new ViewHolder();
             holder.txtNgay = convertView.findViewById(R.id.txtNgayItemListGopY);
@@ -73,24 +73,13 @@
         ItemListGopY itemListGopY = listGopY.get(position);
 
         holder.txtNgay.setText(itemListGopY.getNgay());
-        // Both branches set visibility explicitly because a recycled row may still hold the label
-        // state of the item it showed before. An accepted item's labels become INVISIBLE, and any
+        // Visibility is set on every call, whatever state the labels come in with, because a
+        // recycled row may still hold the label state of the item it showed before and the row
+        // layout may start them in any state. An accepted item's labels become INVISIBLE, and any
         // other item's become VISIBLE.
-        if (itemListGopY.isXacNhan()) {
-            if (holder.txtThanhDung.getVisibility() == View.VISIBLE) {
-                holder.txtThanhDung.setVisibility(View.INVISIBLE);
-            }
-            if (holder.txtChuaXacNhan.getVisibility() == View.VISIBLE) {
-                holder.txtChuaXacNhan.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (holder.txtThanhDung.getVisibility() == View.INVISIBLE) {
-                holder.txtThanhDung.setVisibility(View.VISIBLE);
-            }
-            if (holder.txtChuaXacNhan.getVisibility() == View.INVISIBLE) {
-                holder.txtChuaXacNhan.setVisibility(View.VISIBLE);
-            }
-        }
+        int labelVisibility = itemListGopY.isXacNhan() ? View.INVISIBLE : View.VISIBLE;
+        holder.txtThanhDung.setVisibility(labelVisibility);
+        holder.txtChuaXacNhan.setVisibility(labelVisibility);
 
         holder.txtTieuDe.setText(itemListGopY.getTieuDe());
         holder.txtNoiDung.setText(itemListGopY.getNoiDung());
